The tests for the advance failure declaration list can pass without proving that the right query went out. After a company is chosen, or a type is picked and the query button pressed, a screen that never asks the server again still looks correct to them, because the old rows stay in place. The start-of-month rule is also tried with only one date, early in March. Make both reload tests fail when no new request starts, and cover a date on the first of a month and a leap day at the end of February. Keep every existing check.

The two existing tests share a weak point in how they observe a reload. Each waits for the first rows, triggers a second query and then idles until `loadingDialogNew` is not showing. That condition is meant to say the reply has been handled, but it is just as true when nothing was ever sent: a dialog that never opened is also a dialog that is not showing.

In the company case, a `ChooseBean` with id c3 is posted and the next check reads `t_point`. Suppose the subscriber only set that label and forgot to query. The wait would be satisfied by the closed dialog, the label would match and the list would still hold its single row from the first load. The test would pass, although its whole point is that the list is fetched again.

The type case is the same. `clickBack` gets a type with id t5 and `btn_declare1` is clicked, after which the test expects the first record's company in the first row. That company is already there before the click. If the button did nothing, the expectation would hold anyway, and the statement about a review status of -1 would rest on the initial load alone.

The simplest evidence I have that a request has started is the dialog itself. The present comment already treats its closing as the end of a reload, so its opening should mark the start. I therefore assert that it is showing straight after the post and straight after the click, before anything idles. With a screen that skips the query, `isShowing()` gives false there and the test fails; with one that queries, it gives true and the existing wait goes on as before.

This only works if the reply cannot be handled before the assertion runs. The test thread drives the main looper, and the reply probably has to come back through that looper, so it should stay queued until `idleUntil`. It also assumes that the dialog is opened synchronously in the event subscriber and the click listener. The current wait already leans on that, but it is the one thing to confirm by running the tests.

The assertion would prove little if the dialog were still open from the first load. At present both tests go on as soon as the right list's adapter counts one row, which says nothing about the dialog. So the wait for the first load has to require the expected row count and a closed dialog together. Then an open dialog after the trigger can only belong to the second query.

I considered telling the reload apart by its rows, giving the second reply different content. That would need a stub record that matches only the second request, and I would have to know under which names the chosen company and type are sent. Nothing in these tests establishes those names, and guessing them would tie the tests to something unverified. The dialog needs no such knowledge.

The other gap is the period. The stub in the first test expects a start of 2024-03-01 for a date of 2024-03-05, and that is the only pair tried. Two dates are worth adding. For 2024-03-01 the start and the end are the same day, so stepping back to the previous month would show up as 2024-02-01. For 2024-02-29 the start has to be 2024-02-01, which exercises a short month and a day that exists only in leap years.

Both cases need the same stub shape, so one helper takes the start and end as strings. Its first record carries those two dates and page 0, and the second has no params and another company name. If the screen asks for a different period, the second record answers and the row shows the wrong name. The helper also compares `t_date` with the expected start, so the displayed date and the requested one are both pinned.

With four tests launching the screen, repeating the login, the extras and the lookup of the form's right list would be awkward, and the stricter first wait must not differ between them. I move the launch into `open` and the wait into `loadedList`. `open` takes just the date, since that is the only extra that varies. The uid stays c9, and the login values stay 1001 and c9.

The company and name extras become neutral placeholders in `open`. The first test's later check on `t_point` looks at the name carried by the posted `ChooseBean`, not at the extra, and the rows come from the stub. The extras should therefore not influence any result, though a screen that compared them with the rows would reveal itself when the tests run.

Nothing that is checked today goes away: the start date in the first test, its wait for one row, the label after the post and the company after the click all remain. The introductory comment has to mention the dialog check and the two extra dates, so that it still describes what the class covers. What the tests should now pin down is that each trigger really starts a query, and that the period begins on the first for a first day and a leap day as well as for an ordinary date.

@@ -3,12 +3,15 @@
  * declarations shown in a SlideForm. The first test checks the query runs from the first day of
  * the date extra's month to that date. It also checks that a company posted over EventBus reloads
  * the list from page 0. The second test checks that picking a type leaves the review-status filter
- * at -1. In each stub the last record has no params and different rows, so seeing the first
- * record's rows ties the request to that record's params.
+ * at -1. Both check that the loading dialog opens again, so a reload that is never sent fails.
+ * Two more tests check the period for a date on the first of a month and for a leap day. In each
+ * stub the last record has no params and different rows, so seeing the first record's rows ties
+ * the request to that record's params.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,36 @@
         if (server != null) server.stop();
     }
 
+    /** Logs in to the started server and opens the list for the given date. */
+    private BeforeReportCompListActivity open(String date) throws Exception {
+        Backend.login(server, "1001", "c9");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeforeReportCompListActivity.class)
+                .putExtra("date", date).putExtra("company", "甲企业").putExtra("uid", "c9").putExtra("name", "值班员");
+        return Robolectric.buildActivity(BeforeReportCompListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the first load is over, rows shown and dialog closed, and returns the list of row cells. */
+    private ListView loadedList(BeforeReportCompListActivity a, int rows) throws Exception {
+        // The SlideForm is the first child of the form area; its right list holds the row cells.
+        SlideForm form = (SlideForm) ((ViewGroup) a.findViewById(R.id.fl_slide_form_area)).getChildAt(0);
+        Backend.idleUntil(() -> form.rightListView.getAdapter() != null
+                && form.rightListView.getAdapter().getCount() == rows && !a.loadingDialogNew.isShowing());
+        return form.rightListView;
+    }
+
+    /** Opens the list for edt and checks that the start date shown and the query sent begin at sdt. */
+    private void assertListsPeriod(String sdt, String edt) throws Exception {
+        server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getFailureBeforehandList\":["
+                + "{\"params\":{\"sdt\":\"" + sdt + "\",\"edt\":\"" + edt + "\",\"pageNum\":\"0\"},"
+                + "\"result\":{\"totalPage\":1,\"list\":[{\"index\":\"1\",\"compName\":\"甲企业\"}]}},"
+                + "{\"result\":{\"totalPage\":1,\"list\":[{\"index\":\"1\",\"compName\":\"时段不符的企业\"}]}}]}}");
+        BeforeReportCompListActivity a = open(edt);
+        assertEquals(sdt, ((TextView) a.findViewById(R.id.t_date)).getText().toString());
+        ListView right = loadedList(a, 1);
+        View row = right.getAdapter().getView(0, null, right);
+        assertEquals("甲企业", ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
+    }
+
     @Test
     public void listsTheMonthsFailureReportsFromTheFirstOfTheMonth() throws Exception {
         // Expected params: sdt is the first of the date extra's month, edt the date itself,
@@ -51,17 +84,11 @@
                 + "\"declareTime\":\"2024-03-02\",\"deviceName\":\"1号风机\",\"defendSt\":\"2024-03-03 08:00\","
                 + "\"defendEt\":\"2024-03-04 08:00\",\"verifyStatusText\":\"待审核\",\"verifyStatus\":\"0\"}]}},"
                 + "{\"result\":{\"totalPage\":2,\"list\":[{\"compName\":\"下一页的企业\"}]}}]}}");
-        Backend.login(server, "1001", "c9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeforeReportCompListActivity.class)
-                .putExtra("date", "2024-03-05").putExtra("company", "华东化工").putExtra("uid", "c9").putExtra("name", "张工");
-        BeforeReportCompListActivity a = Robolectric.buildActivity(BeforeReportCompListActivity.class, intent).setup().get();
+        BeforeReportCompListActivity a = open("2024-03-05");
 
         // The start date shown is moved back to the first of the month of the date extra.
         assertEquals("2024-03-01", ((TextView) a.findViewById(R.id.t_date)).getText().toString());
-        // The SlideForm is the first child of the form area; its right list holds the row cells.
-        SlideForm form = (SlideForm) ((ViewGroup) a.findViewById(R.id.fl_slide_form_area)).getChildAt(0);
-        Backend.idleUntil(() -> form.rightListView.getAdapter() != null && form.rightListView.getAdapter().getCount() == 1);
-        ListView right = form.rightListView;
+        ListView right = loadedList(a, 1);
         // Builds the first row from the adapter: tv_1 holds the company, tv_3 the device and tv_6
         // the review status text.
         View row = right.getAdapter().getView(0, null, right);
@@ -71,12 +98,24 @@
 
         // choosing a company (ChooseModeActivity posts it) lists again from the first page
         EventBus.getDefault().post(new ChooseBean("c3", "西区化工"));
+        // The dialog was closed after the first load, so an open one means a new request.
+        assertTrue(a.loadingDialogNew.isShowing());
         // A closed loading dialog means the reload reply has been handled.
         Backend.idleUntil(() -> !a.loadingDialogNew.isShowing());
         assertEquals("西区化工", ((TextView) a.findViewById(R.id.t_point)).getText().toString());
         // Still one row: a reload from page 0 replaces the list, where appending the next page
         // would give two.
         assertEquals(1, right.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDateOnTheFirstListsThatDayAlone() throws Exception {
+        assertListsPeriod("2024-03-01", "2024-03-01");
+    }
+
+    @Test
+    public void aLeapDayListsFromTheFirstOfFebruary() throws Exception {
+        assertListsPeriod("2024-02-01", "2024-02-29");
     }
 
     @Test
@@ -87,17 +126,15 @@
                 + "{\"params\":{\"verifyStatus\":\"-1\",\"pageNum\":\"0\"},"
                 + "\"result\":{\"totalPage\":1,\"list\":[{\"index\":\"1\",\"compName\":\"华东化工\"}]}},"
                 + "{\"result\":{\"totalPage\":1,\"list\":[{\"index\":\"1\",\"compName\":\"按类型误筛的企业\"}]}}]}}");
-        Backend.login(server, "1001", "c9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeforeReportCompListActivity.class)
-                .putExtra("date", "2024-03-05").putExtra("company", "华东化工").putExtra("uid", "c9").putExtra("name", "张工");
-        BeforeReportCompListActivity a = Robolectric.buildActivity(BeforeReportCompListActivity.class, intent).setup().get();
-        ListView right = ((SlideForm) ((ViewGroup) a.findViewById(R.id.fl_slide_form_area)).getChildAt(0)).rightListView;
-        Backend.idleUntil(() -> right.getAdapter() != null && right.getAdapter().getCount() == 1);
+        BeforeReportCompListActivity a = open("2024-03-05");
+        ListView right = loadedList(a, 1);
 
         // 选一个类型后再查询：审核状态仍按“全部”(-1)发送
         a.clickBack(new PopItem("化工", "t5"), 2);
         // Clicking btn_declare1 sends the query again with the chosen type.
         a.findViewById(R.id.btn_declare1).performClick();
+        // Without a new request the old row would pass the check below.
+        assertTrue(a.loadingDialogNew.isShowing());
         Backend.idleUntil(() -> !a.loadingDialogNew.isShowing());
         View row = right.getAdapter().getView(0, null, right);
         // The row still shows the first record's company.
